Making an activity translucent is fire-and-forget today. The reflective call always passes no conversion listener, and every failure is swallowed. A screen that wants to act once it has actually turned translucent has no way to know when that happens, or whether it happened at all. Examples are starting an enter animation or revealing content underneath. Callers should be able to supply an optional completion callback. It should receive the platform's completion result, or false right away if the conversion could not be started. The existing one-argument call must keep behaving exactly as it does now.

Both code paths look up the nested type of Activity whose simple name contains "TranslucentConversionListener" and then find convertToTranslucent with that type as its first parameter. Each then invokes it with null in that slot. The legacy path passes new Object[]{ null }, and the Lollipop path passes null next to the options. So the platform is handed no listener, and the completion notification it would deliver is thrown away. Any Throwable lands in an empty catch block. Today a caller learns nothing in either case, whether the conversion succeeds or the reflection fails.

The gap is therefore not in the lookup but in what goes into that first argument. The listener type is found by reflection and is not visible at compile time, so the only way to supply one is to build it at run time. I will create a java.lang.reflect.Proxy for translucentConversionListenerClazz with an InvocationHandler. The handler forwards to a small public callback interface declared in the helper itself, which callers can implement without touching hidden types. Methods declared on Object are answered by the handler itself. Any other call reads its first argument as a boolean if it is one, defaulting to false, and passes that on as drawComplete. I deliberately do not match the listener method by name, so the helper stays as tolerant as the existing substring lookup of the class.

Another option would be to return a boolean from makeTranslucent. That would only say whether the reflective call went through, not when the activity has actually been redrawn, which is what a screen waiting to animate needs. A callback covers both cases. The callback gets false right away from the catch block when the call cannot be made, and otherwise the platform's own flag once conversion finishes.

The existing makeTranslucent(Activity) stays and delegates to a new two-argument overload with a null callback. makeTranslucentLegacy(Activity) and makeTranslucentLollipop(Activity) also keep their signatures and delegate the same way. A small helper, createListener, returns null when no callback is given. With a null callback the arguments are then exactly what they are today. PublishBaseActivity, which calls makeTranslucent(this), compiles and behaves unchanged.

Take an API 19 device with no callback. Today the legacy path invokes convertToTranslucent(activity, new Object[]{ null }). Afterwards createListener returns null, so the same array holding one null is passed. On an API 21 device where getActivityOptions does not exist, getDeclaredMethod throws NoSuchMethodException. Today that is swallowed and nothing happens. With a callback supplied, the catch now calls onTranslucentConversionComplete(false) at once, so the caller is not left waiting. Without a callback the catch still does nothing.

Some edge cases need thought. If no nested class matches, translucentConversionListenerClazz stays null. With a callback, the method lookup then throws before Proxy.newProxyInstance is reached. That is caught and reported as false before createListener is ever called. In the Lollipop path, invoke(activity, createListener(...), options) passes two arguments even when the listener is null, so the varargs handling does not change. The comment about wrapping null in an array now applies to a possibly null listener, so I reword it rather than leave it describing a literal null.

One corner remains. If convertToTranslucent registers the listener and then throws, the callback could hear false from the catch and later hear from the platform as well. I judge this unlikely and accept it rather than adding bookkeeping. An exception thrown by the caller's own callback inside the catch propagates, because it is the caller's code, not a reflection failure.

A test should pin three things. With a null callback, the invoked arguments match today's. With a callback, a forced reflection failure, for example a listener class that cannot be found, yields exactly one call with false. When the proxy is invoked with Boolean.TRUE, the callback receives true, while a call with no arguments yields false.

@@ -9,19 +9,35 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentHelper {
 
+    // Hears the flag the platform reports when the conversion finishes, or false right away when
+    // the conversion could not be started.
+    public interface Callback {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    public static void makeTranslucent(Activity activity, Callback callback) {
         if (Build.VERSION.SDK_INT >= 21) {
-            makeTranslucentLollipop(activity);
+            makeTranslucentLollipop(activity, callback);
         } else {
-            makeTranslucentLegacy(activity);
+            makeTranslucentLegacy(activity, callback);
         }
     }
 
     public static void makeTranslucentLegacy(Activity activity) {
+        makeTranslucentLegacy(activity, null);
+    }
+
+    public static void makeTranslucentLegacy(Activity activity, Callback callback) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -35,14 +51,22 @@
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
-            // Wrapping null in an array passes one null argument; a bare null would be read as no
-            // arguments at all.
-            convertToTranslucent.invoke(activity, new Object[]{ null });
+            // Wrapping the listener in an array passes one argument even when it is null; a bare
+            // null would be read as no arguments at all.
+            convertToTranslucent.invoke(activity,
+                    new Object[]{ createListener(translucentConversionListenerClazz, callback) });
         } catch (Throwable t) {
+            if (callback != null) {
+                callback.onTranslucentConversionComplete(false);
+            }
         }
     }
 
     static void makeTranslucentLollipop(Activity activity) {
+        makeTranslucentLollipop(activity, null);
+    }
+
+    static void makeTranslucentLollipop(Activity activity, Callback callback) {
         try {
             // From API 21 the method also takes ActivityOptions, fetched here from the activity's
             // own non-public getActivityOptions.
@@ -60,8 +84,33 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity,
+                    createListener(translucentConversionListenerClazz, callback), options);
         } catch (Throwable t) {
+            if (callback != null) {
+                callback.onTranslucentConversionComplete(false);
+            }
         }
     }
+
+    // Builds a run-time implementation of the non-public listener type that forwards the
+    // completion flag to the callback; without a callback no listener is passed, as before.
+    private static Object createListener(Class<?> listenerClazz, final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{ listenerClazz },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        boolean drawComplete = args != null && args.length > 0
+                                && args[0] instanceof Boolean && (Boolean) args[0];
+                        callback.onTranslucentConversionComplete(drawComplete);
+                        return null;
+                    }
+                });
+    }
 }
